The builder accepts client-proposed property trust rules that can never work. A regex that does not compile, an empty property name, or an allowed-value set containing null all go straight into the script text. The mistake only shows up later, when the server handles the script, far from the call that caused it.

These three commands should reject such input when they are called. The failure should be an IllegalArgumentException that says what is wrong, and the builder should stay unchanged. Scripts built from valid arguments must come out exactly as they do today.

Every command method in the script builder follows one pattern. It checks its arguments for null, takes a StringBuilder from nextScript (a copy of the current script, plus a newline if that script is not empty), appends keyword text with quoted names and values, and wraps the result in a new ScriptBuilderImpl. Apart from the null checks, the only argument validation is in trustClientProposedPropertyIn, which throws IllegalArgumentException("No allowed values provided") when the allowed-value set is empty. The rest of the meaning is left to whoever reads the script, which is the server once the script is sent through the update service held by the superclass.

For most commands that is reasonable. A principal name or a password is just a string, and the client has no better view of it than the server. The three client-proposed property commands are different, because some of their arguments can be checked locally and completely.

trustClientProposedPropertyMatches takes a regex, passes it through quoteAndEscape, and writes it after "if value matches". Nothing checks that it is a regular expression at all. Take trustClientProposedPropertyMatches("Department", "[abc"). Today it gives a builder whose script ends with the line trust client proposed property, the quoted "Department", if value matches, and the quoted "[abc". The builder cannot know anything is wrong. The problem appears only when the script is applied, and that failure arrives asynchronously through the update path, detached from the call that built the rule. By then the caller may have appended other builders or branched the script, and the broken line is hard to trace.

The property name has the same gap in all three commands. An empty string passes requireNonNull and is quoted into the script, so trustClientProposedPropertyIn("", {"a"}) writes a rule for a property with an empty name. No session property can have that name, so the rule is meaningless. For the allowed values, only the set itself is null-checked. A set holding a null element reaches appendSet, which probably quotes each element in turn. It then either fails there with an error that does not mention allowedValues, or writes something the server cannot use.

What I want is for each of these commands to check its arguments completely before any text is built, as the method already does for the empty set. I will put the checks in three small private static helpers on ScriptBuilderImpl, placed right after nextScript. checkPropertyName keeps the existing "propertyName is null" null check and adds "propertyName is empty" as an IllegalArgumentException. checkAllowedValues keeps "allowedValues is null" and the exact existing "No allowed values provided" message, then walks the set and throws "allowedValues contains null" if it finds a null element. checkRegex keeps "regex is null", compiles the pattern with java.util.regex.Pattern, and turns a PatternSyntaxException into an IllegalArgumentException. The message is "Invalid regex: " plus the exception's description, and the original exception is kept as the cause so the index and pattern are still available.

I considered writing the checks inline in each method. But trustClientProposedPropertyIn, trustClientProposedPropertyMatches and ignoreClientProposedProperty all need the same property-name rule. Three copies would drift apart, and each method already opens with a block of argument handling that the helpers replace one-for-one. Each helper returns its argument so the existing local variables (nonNullPropertyName, nonNullAllowedValues, nonNullRegex) keep their names and uses, and the text-building code below them stays the same.

For null elements I iterate the set rather than calling contains(null). Some Set implementations, such as a TreeSet with natural ordering, throw NullPointerException from contains(null). Iteration works for every set, and the check stays a plain IllegalArgumentException whatever kind of set the caller passes.

I considered validating more, such as rejecting whitespace-only names or empty strings among the allowed values. I am not doing that. An empty string is a legitimate property value, and I have no firm rule for what a non-empty property name may contain, so anything beyond "not empty" would be a guess at server policy. An empty regex also stays accepted: it compiles, and it meaningfully restricts the value to the empty string. Compiling with java.util.regex assumes the server understands the same syntax, which is probably true since the server runs on the JVM. If the two dialects ever differ, a pattern could pass here and still be refused later. That is no worse than today, where nothing is checked at all.

The order of checks changes slightly, and only for input that already fails. Before, trustClientProposedPropertyIn null-checked the name, then null-checked the set, then checked for emptiness. Now the name is fully checked (null, then empty) before the set is looked at. So a call with an empty name and a null set now reports the name rather than the set. Any valid call gets the same text as before: trustClientProposedPropertyIn("Department", {"Accounts"}) still gives the keyword, the quoted name, " if value in " and the set. trustClientProposedPropertyMatches("Department", "Acc.*") still gives the quoted name and the quoted regex after "if value matches". Under the new lines, "[abc" throws IllegalArgumentException with the message "Invalid regex: Unclosed character class" and a PatternSyntaxException as its cause, and the empty-name call throws "propertyName is empty".

Since every check runs before nextScript is called, a failed call never leaves a half-built command anywhere. The receiver is immutable anyway, so a builder that saw a rejected call keeps producing exactly the script it had. The other commands (principals, passwords, roles, anonymous connections) and append are untouched. So is the existing test use, where a fresh scriptBuilder() has denyAnonymousConnections called on it. The only new dependencies are two standard-library imports, Pattern and PatternSyntaxException.

Several comments need updating. The class header says each command method checks its arguments for null, and the trust and ignore commands now do more. The comment in trustClientProposedPropertyIn describes only the empty-set rule. The comment in trustClientProposedPropertyMatches mentions quoting but not validation, and the comment in ignoreClientProposedProperty should mention the name check.

Tests should cover an invalid regex throwing IllegalArgumentException whose cause is a PatternSyntaxException. They should cover an empty property name being rejected by each of the three commands, and an allowed-value set with a null element being rejected without a NullPointerException, including when it is a HashSet. The empty set should still give "No allowed values provided". Valid arguments, including an empty regex and an empty-string allowed value, should give exactly today's script text. Finally, the builder a rejected call was made on should still return its previous script().

@@ -6,7 +6,9 @@
  * the receiver unchanged, so a builder can be shared or branched: deny and abstain called on the
  * same builder give two independent scripts. Each command method checks its arguments for null,
  * starts from nextScript, appends keyword text with names and values passed through
- * quoteAndEscape, and wraps the result in a new builder.
+ * quoteAndEscape, and wraps the result in a new builder. The client proposed property commands go
+ * further: they reject an empty property name, a null allowed value and a regex that does not
+ * compile, all before any text is built.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -21,6 +23,8 @@
 
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.jcip.annotations.Immutable;
 
@@ -96,6 +100,52 @@
             return next;
         }
 
+        /**
+         * Checks the name of a client proposed property. An empty name cannot identify any
+         * session property, so it is rejected rather than quoted into a rule that never applies.
+         */
+        private static String checkPropertyName(String propertyName) {
+            final String nonNullPropertyName = requireNonNull(propertyName, "propertyName is null");
+            if (nonNullPropertyName.isEmpty()) {
+                throw new IllegalArgumentException("propertyName is empty");
+            }
+            return nonNullPropertyName;
+        }
+
+        /**
+         * Checks the values a client proposed property may take. The set must be non-empty and
+         * hold no null element. The set is iterated rather than asked whether it contains null,
+         * because some sets throw from contains(null).
+         */
+        private static Set<String> checkAllowedValues(Set<String> allowedValues) {
+            final Set<String> nonNullAllowedValues =
+                requireNonNull(allowedValues, "allowedValues is null");
+            if (nonNullAllowedValues.isEmpty()) {
+                throw new IllegalArgumentException("No allowed values provided");
+            }
+            for (String value : nonNullAllowedValues) {
+                if (value == null) {
+                    throw new IllegalArgumentException("allowedValues contains null");
+                }
+            }
+            return nonNullAllowedValues;
+        }
+
+        /**
+         * Checks that a regex compiles, so a malformed pattern fails when the rule is built
+         * rather than when the script is applied. The syntax error is kept as the cause.
+         */
+        private static String checkRegex(String regex) {
+            final String nonNullRegex = requireNonNull(regex, "regex is null");
+            try {
+                Pattern.compile(nonNullRegex);
+            }
+            catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid regex: " + e.getDescription(), e);
+            }
+            return nonNullRegex;
+        }
+
         @Override
         public ScriptBuilder addPrincipal(String name, String password, Set<String> roles) {
             // All three arguments are checked before any text is built, so a null argument throws
@@ -212,13 +262,11 @@
 
         @Override
         public ScriptBuilder trustClientProposedPropertyIn(String propertyName, Set<String> allowedValues) {
-            String nonNullPropertyName = requireNonNull(propertyName, "propertyName is null");
-            Set<String> nonNullAllowedValues = requireNonNull(allowedValues, "allowedValues is null");
-            // An empty set is rejected before any text is built, whereas allowAnonymousConnections
-            // accepts one.
-            if (nonNullAllowedValues.isEmpty()) {
-                throw new IllegalArgumentException("No allowed values provided");
-            }
+            // Both arguments are checked in full before any text is built: the name must not be
+            // empty, and the set must be non-empty with no null value, whereas
+            // allowAnonymousConnections accepts an empty set.
+            String nonNullPropertyName = checkPropertyName(propertyName);
+            Set<String> nonNullAllowedValues = checkAllowedValues(allowedValues);
 
             final StringBuilder next = nextScript();
             next
@@ -231,8 +279,10 @@
 
         @Override
         public ScriptBuilder trustClientProposedPropertyMatches(String propertyName, String regex) {
-            String nonNullPropertyName = requireNonNull(propertyName, "propertyName is null");
-            String nonNullRegex = requireNonNull(regex, "regex is null");
+            // The name must not be empty and the regex must compile as a java.util.regex pattern;
+            // either failure throws before any text is built.
+            String nonNullPropertyName = checkPropertyName(propertyName);
+            String nonNullRegex = checkRegex(regex);
 
             // Both the property name and the regex pass through quoteAndEscape, so the regex is
             // never written unquoted.
@@ -247,9 +297,9 @@
 
         @Override
         public ScriptBuilder ignoreClientProposedProperty(String propertyName) {
-            String nonNullPropertyName = requireNonNull(propertyName, "propertyName is null");
-            // Takes a single argument and writes no value condition, only the keyword and the
-            // quoted property name.
+            String nonNullPropertyName = checkPropertyName(propertyName);
+            // Takes a single argument, which must not be empty, and writes no value condition,
+            // only the keyword and the quoted property name.
             final StringBuilder next = nextScript();
             next
                 .append("ignore client proposed property ")
